The plain-text FTP handler accepts only two fixed method names when a client asks to upgrade its control connection; any other name gets a 534. Some clients send a different name for the same upgrade, and an administrator cannot accommodate them. Let whoever sets up the handler supply further accepted names, ignoring case and rejecting null entries at setup. With none supplied, behaviour must stay as it is.

The decision whether to upgrade sits in one condition in handleResult. The request is refused with 534 unless the connection is a SocketConnection and the argument equals messages[5] or messages[4], compared ignoring case. Both names are constants of the class, and the constructor takes only an SslConfig that it hands to super, so nothing at this point lets a deployment widen the choice. A client that uses its own label for the same upgrade is turned away, although the server could serve it in the same way.

I want a setter on the handler that takes the extra names, and a small private check that asks about the two fixed names first and then the extra ones. An overridable protected method would be the other natural route, but it forces a subclass, and I know that FtpServiceWrapper creates the handler with new TlsAuthHandler(settings) and also tests TlsAuthHandler.class.equals(handler.getClass()). A subclass would fail that test, while a configured instance still passes it. ProtLevelHandler extends this class, so it inherits the setter too. Putting the names into SslConfig would spread the change into another type for something only this command needs. The constructor keeps its signature.

One handler probably serves many sessions on different threads, so the names go into a volatile array that is replaced as a whole and never modified in place. The setter clones its argument, so a caller who later alters the array cannot change what is accepted. A null entry would otherwise blow up only when a client sends the command, so the setter refuses it with an IllegalArgumentException before storing anything. Calling the setter again replaces the earlier extra names; calling it with no arguments returns to the fixed two.

Take the argument "x-tls" on a SocketConnection, assuming it is neither of the fixed names. Today both comparisons are false, the condition is true and the client gets 534. With "X-TLS" configured, the loop finds a match ignoring case, the condition is false and the request moves on past the refusal exactly as a fixed name does. Without configuration the loop has nothing to visit and the answer is still 534. A null argument is refused today because equalsIgnoreCase(null) is false, and the same holds for the extra names. If the connection is not a SocketConnection, the request is refused whatever names are configured.

A test should pin down that an unconfigured handler still answers 534 to an unknown name, that a configured name is accepted in another letter case, that the fixed names keep working beside the extra ones, and that a null entry is rejected while the previous names stay in force. The comment above the condition mentions only the two constants, so it has to cover the configured names as well. An extra name is purely another label: it selects no different handshake, and the setter's comment should say so.

@@ -39,6 +39,35 @@
         super(config);
     }
 
+    // Replaced as a whole by the setter, never modified in place.
+    private volatile String[] additionalAuthMethods = new String[0];
+
+    /**
+     * Sets method names accepted besides the two built-in ones, compared ignoring case. They are
+     * only further labels for the same upgrade. Each call replaces the names set before.
+     */
+    public void setAdditionalAuthMethods(String... methods) {
+        String[] names = methods.clone();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Method name must not be null");
+            }
+        }
+        additionalAuthMethods = names;
+    }
+
+    private boolean isAcceptedAuthMethod(String method) {
+        if (messages[5].equalsIgnoreCase(method) || messages[4].equalsIgnoreCase(method)) {
+            return true;
+        }
+        for (String name : additionalAuthMethods) {
+            if (name.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handle(HandledEvent event) {
         ClientSessionContext session = event.getSession();
@@ -70,9 +99,9 @@
         String method = command.getParameter();
         Connection connection = session.getConnection();
         // Refused with 534 unless the connection is a SocketConnection and the argument matches
-        // messages[5] or messages[4], compared ignoring case. The early return marks the command
-        // handled itself.
-        if (!(connection instanceof SocketConnection) || !(messages[5].equalsIgnoreCase(method) || messages[4].equalsIgnoreCase(method)))
+        // messages[5], messages[4] or a configured additional name, compared ignoring case. The
+        // early return marks the command handled itself.
+        if (!(connection instanceof SocketConnection) || !isAcceptedAuthMethod(method))
         {
             sendMessage(session, 534);
             command.setHandled();
